A campaign shows a missing value in two ways. A string is null on a fresh instance but an empty string once the list parser has filled it, and a missing rating is 0.0, like a real number. Every caller has to know this before it loads an image, opens an address, sends a report or shows store figures, and a plain null check gives the wrong answer. Let a campaign say whether its rating, its download count and each of its six addresses is really there, through queries named "has" plus the property name. Existing getters and setters must keep behaving as they do.

The comment at the top of the class already states the awkward part. On a fresh instance strings are null and numbers are 0, and when VideoListParser fills the instance, absent text keys read as empty strings instead. So "the answer did not give this" has two forms for text and a third for numbers. That is documented, but only as a fact the reader has to remember. The class gives no help in acting on it.

The setters around the places I care about assign the argument straight to the field, and the getters hand the field back untouched. Whatever form of absence goes in comes out again. Take a campaign whose entry has no landscape image. After parsing, getLandscapeImageUrl returns "", so a caller that writes the obvious null check concludes that an image exists and goes on to load an empty address. On a campaign built by hand and never given the image, the same getter returns null, and a caller that only checks the length fails with a NullPointerException.

The rating has the same problem with less warning. A missing rating is stored as 0.0, and a caller that formats the number will show a score of zero for an app that simply has no score. Nothing in the type hints at that, because a double always looks like a value.

I want the campaign itself to answer the question, since it is the one place that knows how its own absent values look. With the new queries, a campaign parsed without a landscape image answers false from hasLandscapeImageUrl, and so does a fresh one holding null. One whose landscape text is an ordinary address answers true. For the rating, 0.0 gives false and 4.5 gives true. Callers no longer need to know where the instance came from.

The other obvious route is to make the stored values uniform, either by turning null into "" in the setters or by turning "" into null. I reject both. The launching code reads these getters one by one and passes the results on to start the video screen, and that screen probably relies on the exact values it receives today. Changing an empty string to null there could break something far from this class. Adding queries beside the getters leaves every existing result alone.

I also considered recording presence as separate flags set in the setters. That would double the state, and the flags would still need to decide what a setter call with "" means, which is exactly the case the parser produces. Working the answer out from the field at the time of the call is simpler and cannot go stale: if a caller later sets the address to an empty string, the next query says false.

I limit the queries to values where acting on an absent one does something visibly wrong. That means the six addresses, for the icon, the landscape image, the more-click report, the redirect, the video impression and the video itself, plus the two store figures, rating and downloads. An empty address leads to a useless request, and an empty figure leads to a misleading display. An empty name or description merely shows nothing, so I see no need to cover those now.

The integer codes stay out for a different reason. For partiTypeCode, 0 is what an absent code reads as, but nothing tells me that 0 is not also a valid code. A query that answers "absent" for a legitimate value would be worse than none. The rating is different, because an average of zero or below is not a score anyone would want to show, so treating it as no rating is a safe reading. I write that choice into the method comment so that it is not mistaken for an accident.

The download count needs care because it is text. A campaign that sends "0" has given a count, and hasNumberOfDownloads must answer true for it, while "" and null answer false. It would be tempting to treat it like the rating and look for a positive number, but that would mean parsing a string whose format I do not know. The text might well be something like "10,000+", and the query should not fail or guess on that.

For all text values I share one private helper, hasText, which requires a non-null string with something left after trimming. Trimming matters for a value such as a single space, which is neither null nor empty but is just as useless as an address. The helper only uses the trimmed form for the decision, and the getter still returns the stored text as it was set. I use trim().length() rather than a newer string method so that the code makes no extra demand on the platform level.

These queries answer presence and nothing more. I do not check that an address is well formed or uses a particular scheme, because a redirect may legitimately open a store page through a scheme of its own, and a stricter rule here would reject campaigns that work now. The comment above the class should say so, otherwise a reader could take hasVideoUrl as a promise that the video will load.

One case I leave to the parser. If an entry holds an explicit JSON null, the platform's optString probably turns it into the four-letter text "null", and hasText would count that as present. Special-casing that word in the bean would hide a parsing matter in the wrong layer, so it should be checked and, if it really happens, handled where the answer is read.

On naming, "has" rather than "is" keeps the queries apart from isAutoRedirect, which reports a value the answer carries. It also means that bean introspection, which looks for get and is methods, does not see eight new properties. Nothing that walks the properties of this class by that convention should notice a difference.

A test should pin down both forms of absence side by side. A new instance answers false to all eight queries, and so does one whose strings are "" and whose rating is 0. Each query should then turn true when only its own property is set, which catches a method wired to the wrong field, the likeliest slip with so many similar names. Beyond that I would pin " " as absent, a download count of "0" as present, a rating of 4.5 as present and -1 as absent, and check that getVideoUrl still returns "" after setVideoUrl(""). Existing callers need no change, but they only benefit once they ask these queries before using a value.

@@ -3,6 +3,15 @@
  * VideoListParser fills one instance for each entry of the list answer. On a fresh instance,
  * strings are null, numbers are 0 and autoRedirect is false. When VideoListParser fills it, absent
  * text keys read as empty strings instead.
+ *
+ * An absent value therefore has more than one form: null or an empty string for text, and 0 for
+ * the rating. The has... methods hide that difference. They cover the values that do harm when a
+ * caller uses an absent one: the addresses, which would be requested or opened for nothing, and
+ * the store figures, which would be shown as if they were real.
+ *
+ * They answer presence only. They do not check that an address is well formed or can be reached,
+ * and they do not change what the getters return. The int codes have no such method, because 0
+ * may be a valid code as well as a missing one.
  */
 package com.igaworks.adpopcorn.cores.model;
 
@@ -78,6 +87,18 @@
 		this.averageRating = averageRating;
 	}
 
+	/**
+	 * Tells whether there is a rating worth showing.
+	 *
+	 * A missing rating is stored as 0.0, so zero counts as no rating. The same goes for anything
+	 * below zero and for NaN, neither of which is a usable score.
+	 *
+	 * Ask this before showing getAverageRating(), which returns the stored number in every case.
+	 */
+	public boolean hasAverageRating() {
+		return averageRating > 0;
+	}
+
 	public String getCampaignCondition() {
 		return campaignCondition;
 	}
@@ -126,6 +147,18 @@
 		this.iconImageUrl = iconImageUrl;
 	}
 
+	/**
+	 * Tells whether the campaign has an icon address.
+	 *
+	 * False for null, for an empty string and for white space alone, so the answer is the same for
+	 * a fresh instance and for a parsed one without an icon.
+	 *
+	 * Ask this before loading the icon.
+	 */
+	public boolean hasIconImageUrl() {
+		return hasText(iconImageUrl);
+	}
+
 	public String getLandscapeImageUrl() {
 		return landscapeImageUrl;
 	}
@@ -134,6 +167,18 @@
 		this.landscapeImageUrl = landscapeImageUrl;
 	}
 
+	/**
+	 * Tells whether the campaign has a landscape image address.
+	 *
+	 * False for null, for an empty string and for white space alone. It says nothing about the
+	 * icon, which has its own method.
+	 *
+	 * Ask this before loading the landscape image.
+	 */
+	public boolean hasLandscapeImageUrl() {
+		return hasText(landscapeImageUrl);
+	}
+
 	public String getMoreClickReportUrl() {
 		return moreClickReportUrl;
 	}
@@ -142,6 +187,16 @@
 		this.moreClickReportUrl = moreClickReportUrl;
 	}
 
+	/**
+	 * Tells whether the campaign has an address for the more-click report.
+	 *
+	 * False for null, for an empty string and for white space alone. When it is false there is
+	 * nowhere to send the report.
+	 */
+	public boolean hasMoreClickReportUrl() {
+		return hasText(moreClickReportUrl);
+	}
+
 	public String getNumberOfDownloads() {
 		return numberOfDownloads;
 	}
@@ -150,6 +205,18 @@
 		this.numberOfDownloads = numberOfDownloads;
 	}
 
+	/**
+	 * Tells whether the campaign has a download count to show.
+	 *
+	 * The count is text and is not read as a number here. A count of "0" is therefore present,
+	 * unlike a rating of 0, while null, an empty string and white space alone are not.
+	 *
+	 * Ask this before showing getNumberOfDownloads().
+	 */
+	public boolean hasNumberOfDownloads() {
+		return hasText(numberOfDownloads);
+	}
+
 	public int getPartiTypeCode() {
 		return partiTypeCode;
 	}
@@ -166,6 +233,18 @@
 		this.redirectUrl = redirectUrl;
 	}
 
+	/**
+	 * Tells whether the campaign has an address to redirect to.
+	 *
+	 * False for null, for an empty string and for white space alone. Any scheme is accepted, since
+	 * a redirect need not lead to a web page.
+	 *
+	 * This is independent of isAutoRedirect(), which may be true without an address.
+	 */
+	public boolean hasRedirectUrl() {
+		return hasText(redirectUrl);
+	}
+
 	public String getRewardName() {
 		return rewardName;
 	}
@@ -190,6 +269,16 @@
 		this.videoImpressionUrl = videoImpressionUrl;
 	}
 
+	/**
+	 * Tells whether the campaign has an address for the video impression.
+	 *
+	 * False for null, for an empty string and for white space alone. When it is false there is
+	 * nowhere to send the impression.
+	 */
+	public boolean hasVideoImpressionUrl() {
+		return hasText(videoImpressionUrl);
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -198,6 +287,18 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * Tells whether the campaign has a video address at all.
+	 *
+	 * False for null, for an empty string and for white space alone. True does not promise that
+	 * the video can be loaded, only that there is an address to try.
+	 *
+	 * Ask this before starting playback.
+	 */
+	public boolean hasVideoUrl() {
+		return hasText(videoUrl);
+	}
+
 	public boolean isAutoRedirect() {
 		return autoRedirect;
 	}
@@ -205,4 +306,12 @@
 	public void setAutoRedirect(boolean autoRedirect) {
 		this.autoRedirect = autoRedirect;
 	}
+
+	/**
+	 * The one rule for text that counts as present: not null, and not empty once surrounding white
+	 * space is ignored. The value itself is left as it was set.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
